When a Refresh arrives while an earlier one is still running, both keep publishing, so a slow refresh for the previous asset can overwrite the newer one's status. A newer Refresh should supersede the running one, which must then publish neither a status nor an error.

Each Refresh action goes straight to onRefresh, which launches a job in bgScope, and nothing keeps hold of that job. Two refreshes can therefore overlap, and whichever calls setState last decides what the screen shows. Suppose Refresh for asset A is still loading when Refresh for asset B arrives, and B finishes first. Today the state becomes Success with B's status and then Success with A's status, or Error if A fails late. The screen ends up on an asset the user has already left.

I want the feature to remember the current job and cancel it before launching the next one. In the example, A is cancelled as soon as B's action is handled, and the final state comes from B. Ignoring a Refresh while another runs would be simpler, but it would drop exactly the request for the new asset. Cancelling also stops A's remaining work wherever that work cooperates with cancellation.

Cancellation alone is not enough, because the catch takes Throwable and would turn the CancellationException into Error. Calling ensureActive first in the catch rethrows when this job is cancelled. If the job is still active, the exception becomes Error as before, and that includes a timeout raised inside a repository call. Rethrowing every CancellationException would silently swallow such a timeout. The same check belongs before both Success updates, since a repository call may return normally after cancellation. A cancelled bgScope also stops producing Error, which seems right for a feature that is shutting down.

The job reference is a plain property, which assumes that actions are handled one at a time; that still has to be checked in MviFeature. Repeated refreshes of the same asset also restart the work, so a caller that refreshes faster than the loads complete would only see the early status. A test should suspend A's load, send B, release A, and assert that neither A's status nor an Error appears after B's. A second test should check that an ordinary repository failure still gives Error with its message.

@@ -2,7 +2,8 @@
  * Runs a gas status screen as an MVI feature that starts in Loading. A Refresh action launches
  * background work that first shows any status already available. It then reloads fee priorities
  * and the gas asset's ticker at the same time. Last, it publishes a freshly fetched status, and
- * any exception along the way becomes an Error state.
+ * any exception along the way becomes an Error state. A newer Refresh cancels the one still
+ * running, which then publishes nothing more.
  */
 package com.ixdarex.sdk.feature.common.gasstation
 
@@ -15,9 +16,11 @@
 import com.wallet.crypto.trustapp.mvi.MviFeature
 import com.ixdarex.sdk.feature.repository.assets.AssetsRepository
 import com.ixdarex.sdk.feature.repository.gasstation.GasStationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GasStatusFeature(
@@ -26,13 +29,19 @@
 ) : MviFeature<GasStatus.Action, GasStatus.State, GasStatus.ViewState>(
     initialState = Loading
 ) {
+    // The most recent refresh; only this one may publish state.
+    private var refreshJob: Job? = null
+
     override fun createViewState(): ViewState = buildViewState {
         ViewState(mviProperty { it })
     }
 
     override suspend fun executeAction(action: Action) {
         when (action) {
-            is Refresh -> onRefresh(action)
+            is Refresh -> {
+                refreshJob?.cancel()
+                refreshJob = onRefresh(action)
+            }
         }
     }
 
@@ -43,6 +52,7 @@
     private fun onRefresh(refresh: Refresh) = bgScope.launch {
         try {
             gasStationRepository.fetchGasStatus(refresh.assetID)?.also { gasStatus ->
+                ensureActive()
                 setState { Success(gasStatus) }
             }
 
@@ -66,9 +76,12 @@
             val fetchGasStatus = gasStationRepository.fetchGasStatus(refresh.assetID)
                 ?: error("Couldn't refresh gas status")
 
+            ensureActive()
             setState { Success(fetchGasStatus) }
 
         } catch (e: Throwable) {
+            // A superseded refresh ends here by rethrowing; its cancellation is not an Error.
+            ensureActive()
             setState { Error(e.message) }
         }
     }
